While the next button on the charging guide's intro page is disabled, the only cue is that it stops pulsing, so it looks like an enabled button at rest. Make it visibly dimmed while disabled, with a smooth change between the two looks, so users can tell when tapping will work.

Here `isNextEnabled` does two things: it goes to `IconButton` as `enabled`, and it decides whether the layer block applies `scale`. When it is false, `scaleX` and `scaleY` keep their default of 1 and the layer sets nothing else. A still frame of the disabled button therefore matches an enabled button at a moment when its scale is 1. The missing pulse is a weak cue, because the user has to watch for a while to notice it. `IconButton` can dim its default content colour when disabled, but that does not reach a background supplied through the modifier, and probably not the arrow either if it has its own tint.

I want the dimming in the same `graphicsLayer` that already handles the pulse. That layer comes before the clip, size and background, so its opacity covers the filled circle and the arrow together. Changing the fill and the arrow colour separately would mean keeping two values in step. The opacity comes from `animateFloatAsState`, because a hard jump would look abrupt beside a pulsing button. Reading the value inside the layer block means each animation frame updates the layer without recomposing the page.

With `isNextEnabled` false, the button is drawn today at scale 1 and full opacity; with the new lines it is drawn at scale 1 and opacity 0.4. With `isNextEnabled` true, the opacity settles at 1 and the scale still follows `scale`, so a button that stays enabled looks as it does now. If the page first appears with the button disabled, the opacity starts at 0.4 without a fade, since `animateFloatAsState` begins at its first target. If the flag flips halfway through a fade, the animation turns round from its current value.

The click handling stays with `enabled`, so a tap during the fade already follows the new state. The signature needs no new parameter. A screenshot test should pin down the settled look for both flag values, and a second test should switch the flag and check that the opacity ends at 1. The comments on the layer also have to mention the dimming.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -150,15 +151,22 @@
                 ),
                 label = "next_button_scale"
             )
+            // Opacity of the next button: 1 while enabled, 0.4 while disabled, animated whenever
+            // isNextEnabled changes.
+            val nextButtonAlpha by animateFloatAsState(
+                targetValue = if (isNextEnabled) 1f else 0.4f,
+                label = "next_button_alpha"
+            )
             IconButton(
                 onClick = onNext,
                 enabled = isNextEnabled,
                 modifier = Modifier
-                    // Pulses the next button only while it is enabled
+                    // Pulses the next button only while it is enabled and dims it while disabled
                     .graphicsLayer {
                         // graphicsLayer precedes clip, size and background, so the whole filled
-                        // circle scales; when disabled the scale keeps its default of 1 and the
-                        // button stays still.
+                        // circle scales and fades together with the arrow; when disabled the scale
+                        // keeps its default of 1 and the button stays still.
+                        alpha = nextButtonAlpha
                         if (isNextEnabled) {
                             scaleX = scale
                             scaleY = scale
